The about dialog mixes line-break styles. The details text puts a bare line feed after the product name, but the text passed in for the vendor may use carriage-return/line-feed pairs or lone carriage returns. The error-report path passes a captured stack trace there. The details tab can then show stray carriage-return characters, and the text the copy button puts on the clipboard ends up with mixed separators. The dialog should treat every line break in the product name, version and vendor text the same way, as a plain line feed, wherever that text is shown or copied.

The constructor stores `productName`, `productVersion` and `productVendor` exactly as given. Those three values then feed the header subtitle, the summary text built by `getProductSummary`, and the details text built by `getDetailsText`. That last method puts a literal "\n" after the product name and appends the vendor string unchanged. The same string goes into the `JTextArea` on the details tab. It is also returned by `detailsTextOf`, which the copy listener wraps in a `StringSelection` for the clipboard.

The dialog is not only used for real product information. The log handler builds one with the application name, a title prefix as the "version", and the contents of a `StringWriter` as the "vendor". That writer text is most likely a printed stack trace. A `PrintWriter` ends its lines with the platform line separator, which on Windows is a carriage return followed by a line feed.

`JTextArea.setText` does not normalise line endings. It replaces the document content as given. The plain view splits lines on '\n' only, so every '\r' stays in the document as an ordinary character at the end of a line. Depending on the font, it shows as a box or odd spacing, and it takes part in caret movement and selection. The copied details text then has a bare "\n" after the product name and "\r\n" inside the vendor part, which is exactly the inconsistency the task describes.

Take the vendor "Scan failed\r\njava.version". Today the details text holds "Scan failed", then '\r', then '\n', then "java.version", next to a plain "\n" earlier in the same string. After the change the vendor is stored as "Scan failed\njava.version", and the whole details text uses one separator. A lone carriage return, as in "a\rb", becomes "a\nb". A sequence such as "\r\r\n" becomes two line feeds, because the first '\r' stands alone and the following pair counts as one break.

I want to fix this once, where the values enter the dialog, and not at each place they are used. I could strip carriage returns inside `getDetailsText` only, or normalise the string in `createDetailsPanel` right before it goes into the text area. That would leave the header and the summary with the raw values. It could also make the text area and the copied text disagree if one path were changed and the other missed. Normalising in the constructor means every consumer reads the same cleaned fields, including the accessor the copy listener uses.

The one separator the dialog itself writes is the literal "\n" in `getDetailsText`. I will turn that into a named constant and use the same constant inside the normalising helper. That way the helper's output and the separator the dialog adds can never drift apart. The constant is private and static, so nothing outside the class depends on it.

The helper is a small static method. If the text has no '\r' at all, it returns the input unchanged, which is the common case for product names and versions and costs only one scan. Otherwise it walks the characters. Each '\r' becomes a line feed, and if a '\n' directly follows, that '\n' is skipped so a CR LF pair turns into a single break. Every other character is copied as is. I use `StringBuffer` because `getDetailsText` already uses it. I do not use `String.replace` chains because a character loop states the pairing rule for "\r\n" versus a lone '\r' explicitly.

A `null` argument passes through unchanged. Today a `null` field is appended as the text "null" in the details and header, and I am not changing that here. Working out what a missing name or vendor should look like is a separate question from line breaks, so the helper simply keeps `null` as `null`.

I leave trailing line breaks alone. A printed stack trace probably ends with a separator, so the details text ends with a line feed after the change where it ended with CR LF before. Trimming it would change the copied text in a way the task does not ask for. Tabs in stack trace lines also stay as they are.

The scrambled `strings` entries that sit around the values in the header, summary and details stay untouched. The change does not depend on what they contain. It only governs the line breaks that arrive through the three constructor arguments and the one break the dialog inserts itself. The constructor signature and the package-private `detailsTextOf` stay the same, so the log handler and the copy listener compile unchanged. For input that already uses "\n", like the test's "Scan failed\njava.version", the details text is character for character what it is today.

I will add Javadoc to the constructor that states the normalisation, because callers now get slightly different text back through `detailsTextOf` when they pass carriage returns. I will also extend the comment on the accessor so the copy path documents that it only carries line feeds.

A test should pass a vendor containing "\r\n" and a lone '\r', and assert that `detailsTextOf` contains no '\r' and has a '\n' at each of those positions. It should also check that a vendor written with plain "\n" produces the same details text as before. A product name with an embedded CR LF should come out with a single line feed in its place, which pins the pair-skipping rule. A `null` vendor should still produce the same text as today.

@@ -33,12 +33,29 @@
 		resources = Application.getResourceMap(AboutDialog.class);
 	}
 
+    /**
+     * The only line break used in texts shown or copied by this dialog.
+     */
+    private static final String LINE_BREAK = "\n";
+
     private final String productName;
     private final String productVersion;
     private final String productVendor;
 
     // Instance Creation ******************************************************
 
+    /**
+     * Creates an about dialog for the given product information.
+     * Line breaks in the name, version and vendor text are normalized:
+     * carriage return/line feed pairs and lone carriage returns
+     * become plain line feeds, so the details tab and the copied
+     * details text use a single line break style throughout.
+     *
+     * @param owner           the frame that owns this dialog
+     * @param productName     the product's name
+     * @param productVersion  the product's version
+     * @param productVendor   the product's vendor or additional text
+     */
     public AboutDialog(
         Frame owner,
         String productName,
@@ -46,9 +63,9 @@
         String productVendor) {
 
         super(owner);
-        this.productName = productName;
-        this.productVendor = productVendor;
-        this.productVersion = productVersion;
+        this.productName = normalizeLineBreaks(productName);
+        this.productVendor = normalizeLineBreaks(productVendor);
+        this.productVersion = normalizeLineBreaks(productVersion);
     }
     
     
@@ -133,14 +150,41 @@
     private String getDetailsText() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(strings[2])
-              .append(productName).append("\n");
+              .append(productName).append(LINE_BREAK);
         buffer.append(strings[1])
               .append(productVersion).append(strings[0]);
         buffer.append(productVendor);
         return buffer.toString();
     }
 
-    // Accessor for the copy button listener
+    /**
+     * Converts carriage return/line feed pairs and lone carriage
+     * returns in the given text to {@link #LINE_BREAK}.
+     * Returns the text unchanged if it contains no carriage return,
+     * and {@code null} if the text is {@code null}.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                buffer.append(LINE_BREAK);
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Accessor for the copy button listener;
+    // the returned text uses LINE_BREAK as its only line break
     static String detailsTextOf(AboutDialog dialog) {
         return dialog.getDetailsText();
     }
